The club list on the enterprise home page gives no sign of what it is doing. While the clubs are being fetched, when the user has joined none, and when the fetch fails, the area looks the same, and after a failure the user cannot ask again from there. Tell the user in Chinese, above the list, which of the three applies, and let a tap on the failure message load again. Rows already loaded stay after a failure. Only the latest request may affect the view; answers arriving after a newer request or after onDestory are ignored.

The present setEntId creates a ClubService, switches its progress dialog off and asks for the enterprise's clubs. The callback acts in only one case: the first result is Boolean.TRUE and a non-null second result is there. Then the adapter's rows are replaced. In every other case it falls through, and the user is told nothing.

So three quite different situations look alike on a fresh view. The request may still be running, and with the dialog off nothing marks that. It may have succeeded with an empty list, because this user has joined no club there. Or it may have failed. All three leave an empty list, and the last is the worst, because nothing in this view lets the user try again.

Take a callback that receives Boolean.FALSE as its only result. Under the present lines the condition is false at its first test and the method ends with the screen unchanged. Under the new lines the same input reaches the else branch, which shows 加载失败，点击重试 and makes that line tappable. Now take Boolean.TRUE with an empty list. Today replaceAll receives the empty list and the area stays blank; after the change replaceAll is still called, and the line then reads 你还没有加入该企业的企业圈.

The obvious alternative is to turn the progress dialog back on. That would cover only the loading case, and the explicit setShowProgressDialog(false) reads as a deliberate choice not to block the home page while this part fills in. ListView's own empty view is another candidate, but it appears only when the adapter is empty. A failure while earlier rows are on screen would then stay silent, and I want the message there too.

A single TextView as the first child of the vertical layout covers all of it. It starts as GONE, so it takes no space until there is something to say, and it goes back to GONE once a list with at least one club arrives. Placing it before the list matters: a long list could otherwise use up the height and push the message out of sight. The price is that the rows shift down while a message is showing, which I accept.

Retrying needs the enterprise id, so setEntId now remembers it and a tap simply calls setEntId again with it. That keeps one path for loading, and a retry goes through exactly the steps of the first attempt. The text changes to the loading message before the request goes out, and the line stops being clickable at the same moment, so repeated taps do not pile up requests. Setting it before the call is also safe should the service ever answer at once from within getMyEntRing.

Once there is a message to keep correct, the order of answers matters. Suppose setEntId is called for one enterprise and then for another, and the first request fails after the second has succeeded. Without a check, the failure line would appear above rows that loaded perfectly well. Each call already creates its own ClubService, so that instance can serve as the identity of the request: the callback compares the one it was started with against mClubService and returns if they differ.

That check changes something beyond the message, and it should be stated openly. Today a late successful answer replaces the rows whichever request it belongs to, even after onDestory has set mClubService to null and cleared the clubs. With the comparison, such an answer is dropped whole. I think that is what the page wants, since the rows should belong to the enterprise set last, and a view that has been let go has no use for new rows. SchMEntHomeActivity calls setEntId and onDestory on this view, and both keep their signatures.

The condition for replacing rows stays as it is, and on failure the current rows stay as well. One case deserves thought: Boolean.TRUE with no list, or with null in its place. The present code does not treat that as an empty result, since it leaves the rows alone, so I put it with the failures and offer a retry. If the server answers that way for a user without clubs, the empty message would be the better one; that still has to be checked in ClubService.

The loading message also relies on the callback being invoked when a request fails. The test of the first result against Boolean.TRUE suggests that failures do arrive there with another value, but that is probably so rather than certain. If some network error skipped the callback, the loading line would stay up. That has to be confirmed in the service, along with what the null passed as the last argument stands for.

The three texts are constants in this class, because the work is confined to this view and I do not want to refer to string resources that may not exist. They are in Chinese, like the class's own description. The padding is given in dp and scaled by the display density, so the line keeps a sensible size across screens. onDestory hides the line too, so no retry remains to be tapped after the view has been let go.

A test should hold the callback and drive it by hand. It should pin that the loading text shows after setEntId, that a non-empty list hides the line, that an empty list gives the empty text without a clickable line, and that a FALSE result gives the failure text with the earlier rows intact. A click in that last state should issue a second request with the same id. Two more cases belong with these: an answer to the first of two requests, and an answer after onDestory, each of which must leave both rows and message untouched.

@@ -2,8 +2,10 @@
  * Vertical container with one ListView of clubs, each row showing the club's logo, name and
  * introduction, with a default drawable supplied. Nothing loads until setEntId, which asks
  * ClubService for that enterprise's clubs without a progress dialog and replaces the adapter's
- * rows on success. Tapping a row opens SchoolMateRingInfoActivity with that club's id under the
- * key club_id. onDestory drops the service and empties the club list.
+ * rows on success. A line above the list says that the clubs are loading, that there are none or
+ * that loading failed; tapping the failure line asks again. Answers to any request but the latest
+ * are ignored. Tapping a row opens SchoolMateRingInfoActivity with that club's id under the key
+ * club_id. onDestory drops the service, hides the line and empties the club list.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.activities.schm.SchoolMateRingInfoActivity;
@@ -31,9 +35,16 @@
  */
 public class SchMEntHomePullContentLayout extends LinearLayout {
 
+    private static final String TEXT_LOADING = "正在加载企业圈…";
+    private static final String TEXT_EMPTY = "你还没有加入该企业的企业圈";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private final List<Club> mClubs = new ArrayList<Club>();
     private ClubService mClubService;
     private PhotoRowAdapter<Club> mAdapter;
+    private TextView mStatusView;
+    private String mEntId;
 
     public SchMEntHomePullContentLayout(Context context) {
         super(context);
@@ -47,6 +58,9 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // Added before the list, so that a long list cannot push it out of sight.
+        mStatusView = createStatusView();
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getContext());
         // The adapter is given mClubs, the same list the row click reads by position.
         mAdapter = new PhotoRowAdapter<Club>(mClubs) {
@@ -82,27 +96,69 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEntId(mEntId);
+            }
+        });
+        return status;
+    }
+
     public void setEntId(String entId) {
-        mClubService = new ClubService(getContext());
+        mEntId = entId;
+        final ClubService requestService = new ClubService(getContext());
+        mClubService = requestService;
         mClubService.setShowProgressDialog(false);
+        showStatus(TEXT_LOADING, false);
         // The cast requires the view to be created with an Activity context; any other context
         // throws ClassCastException here.
         mClubService.getMyEntRing((Activity) getContext(), entId, new AbsService.ServiceCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void callback(Object... result) {
+                // Each request has its own service, so a different one here means that a newer
+                // request has been started or that onDestory has been called.
+                if (requestService != mClubService) {
+                    return;
+                }
                 // Rows are replaced only when the first result is Boolean.TRUE and a non-null
                 // second result, cast to a list of Club, is present; otherwise the current rows
-                // stay.
+                // stay and the status line offers a retry.
                 if (Boolean.TRUE.equals(result[0]) && result.length > 1 && result[1] != null) {
-                    mAdapter.replaceAll((List<Club>) result[1]);
+                    List<Club> clubs = (List<Club>) result[1];
+                    mAdapter.replaceAll(clubs);
+                    if (clubs.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         }, null);
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(GONE);
+    }
+
     public void onDestory() {
         mClubService = null;
+        hideStatus();
         mClubs.clear();
     }
 }
